Checking whether a version meets a minimum is more awkward than it should be. Today the only way to ask "is this at least 1.4?" or "at least 1.4.30?" is to build a second KotlinVersion and use compareTo. That means allocating an instance, inventing a patch of 0 for two-part thresholds, and getting an exception when a threshold number falls outside 0..255. We want isAtLeast(major, minor) and isAtLeast(major, minor, patch), which answer directly from plain numbers. Any integer should be accepted and give the natural answer. Existing construction, ordering, equality and text output must behave as they do now.

The class stores three components, rejects anything outside 0..255 in the constructor, and packs the three into `version` as `major << 16 | minor << 8 | patch`. Ordering is `compareTo`, which casts a raw Object to KotlinVersion and subtracts the packed values. That is the only comparison the class offers. Code that wants a feature gate therefore has to write something like `CURRENT.compareTo(new KotlinVersion(1, 4, 0)) >= 0`.

That idiom has three rough edges, and all of them come from this file. First, it allocates an object just to hold a threshold. Second, a check against "1.4" has to make up a patch of 0, and the reader must know that this means "any 1.4.x". Third, the constructor throws IllegalArgumentException when a component is out of range. The message would be "Version components are out of range: 1.256.0". So a threshold computed from some other number, or a deliberately large patch meaning "no 1.4 release qualifies", turns a yes/no question into an exception. Because `compareTo` takes an Object, a wrong argument type also compiles and only fails at run time.

I want two methods that take plain ints: `isAtLeast(int major, int minor)` and `isAtLeast(int major, int minor, int patch)`. The two-argument form ignores the patch, so "at least 1.4" is true for every 1.4.x. The three-argument form is the full check. The name states the direction of the comparison, so callers no longer have to remember what sign `compareTo` returns.

The obvious implementation would reuse the packing: shift the arguments the same way and compare with `this.version`. I am deliberately not doing that. Packing preserves order only because every component fits in 8 bits, and the constructor enforces that. These methods do not go through the constructor, so their arguments carry no such guarantee. Packing an out-of-range argument lets it spill into the neighbouring byte.

Here is a concrete case. Take CURRENT, 1.4.31, whose packed value is 65536 + 1024 + 31 = 66591, and ask whether it is at least 1.3.300. Packing the threshold gives 65536 + 768 + 300 = 66604. That is larger than 66591, so a packed comparison would answer false, even though 1.4 is plainly past 1.3. Comparing component by component gives the right answer: the majors are equal, 4 is greater than 3, so the result is true. Negative arguments have the same problem under packing, since a negative value shifted and OR-ed would set high bits. With component comparison, isAtLeast(1, -1) on 1.4.31 is simply true.

I also considered validating the arguments with the constructor's range check and throwing. That would bring back the exception this work is meant to remove. Nothing about "is 1.4.31 at least 1.4.300?" is malformed; the answer is just false. So the new methods accept any int and never throw.

The comparison itself is lexicographic. The two-argument form is true when `this.major > major`, or when the majors are equal and `this.minor >= minor`. The three-argument form does the same, but on equal minors it falls through to `this.patch >= patch`. Some values for 1.4.31: isAtLeast(1, 4) is true, isAtLeast(1, 5) is false, isAtLeast(0, 255) is true, and isAtLeast(2, 0) is false. With three components, isAtLeast(1, 4, 30) and isAtLeast(1, 4, 31) are true, and isAtLeast(1, 4, 32) is false. For any arguments inside 0..255, the three-argument form agrees with `compareTo(new KotlinVersion(major, minor, patch)) >= 0`. It only differs where that expression would have thrown.

Nothing existing changes. The constructor, `CURRENT`, `toString`, `compareTo`, `equals` and `hashCode` keep their current bodies. Constructing 1.4.31 still prints "1.4.31", it still equals `CURRENT`, it still compares below 1.5.0, and 1.256.0 still throws from the constructor. The methods read only the final fields, so they are safe on any instance, including `CURRENT`.

Some documentation should reflect the new entry points. The class comment currently describes only the component range. I'll add a sentence saying that versions can be checked against bare thresholds. The `version` field comment says the packed value drives ordering and equality. I'll note there that threshold checks deliberately do not use it, so nobody later "optimises" them into a packed comparison and brings the spill bug back. I'll also add a short remark near `compareTo` pointing readers who hold plain numbers to `isAtLeast`. The packing comment in the constructor stays true as written, because it talks only about constructed components.

A test should pin down several things. First, the boundary results above on 1.4.31: equal patch is true, one above is false, and the two-argument form ignores the patch. Second, the 1.3.300 case, which would fail under a packed implementation. Third, a negative argument, which must neither throw nor flip the answer. Finally, for a handful of in-range thresholds, the three-argument form should match the existing `compareTo` result, which ties the new methods to the ordering that callers already depend on.

@@ -8,6 +8,9 @@
 
 /**
  * A version made of three components, each in the range 0..255.
+ *
+ * A version can be checked against a bare threshold with [isAtLeast], without building a second
+ * instance and without the range check that construction applies.
  */
 public final class KotlinVersion implements Comparable {
     /** Major component. */
@@ -21,7 +24,10 @@
      * instance.
      */
     public static final KotlinVersion CURRENT = new KotlinVersion(1, 4, 31);
-    /** All three components packed into one int, used for ordering and equality. */
+    /**
+     * All three components packed into one int, used for ordering and equality. The isAtLeast checks
+     * do not use it, since their arguments are not range-checked and would spill across components.
+     */
     public final int version;
 
     /**
@@ -39,6 +45,29 @@
         // Each component fits in 8 bits, so packing preserves order. For example, 1.4.31 packs to
         // 65536 + 1024 + 31 = 66591.
         this.version = major << 16 | minor << 8 | patch;
+    }
+
+    /**
+     * Returns true if this version is not less than [major].[minor], with the patch component
+     * ignored. Any int is accepted and nothing is thrown. For example, 1.4.31 is at least 1.4 and at
+     * least 0.255, but not at least 1.5.
+     */
+    public boolean isAtLeast(int major, int minor) {
+        // Compared component by component rather than through the packed value, so arguments
+        // outside 0..255 cannot spill into a neighbouring component.
+        return this.major > major || (this.major == major && this.minor >= minor);
+    }
+
+    /**
+     * Returns true if this version is not less than [major].[minor].[patch]. Any int is accepted and
+     * nothing is thrown. For example, 1.4.31 is at least 1.4.30, 1.4.31 and 1.3.300, but not 1.4.32.
+     * For arguments within 0..255 this agrees with compareTo against a version built from them.
+     */
+    public boolean isAtLeast(int major, int minor, int patch) {
+        // Same component-by-component order as above: packing 1.3.300 would give 66604, which is
+        // wrongly greater than the 66591 of 1.4.31.
+        return this.major > major || (this.major == major
+                && (this.minor > minor || (this.minor == minor && this.patch >= patch)));
     }
 
     /**
@@ -60,7 +89,8 @@
         // rejected by the check below. Example: 1.4.31 against 1.5.0 gives 66591 - 66816 = -225.
         KotlinVersion other = (KotlinVersion) that;
         Intrinsics.checkNotNullParameter(other, "other");
-        // version is at most 16777215, so this subtraction cannot overflow.
+        // version is at most 16777215, so this subtraction cannot overflow. To check against plain
+        // numbers rather than another instance, isAtLeast avoids building a KotlinVersion.
         return this.version - other.version;
     }
 
